The minimum SDK level of an app is kept only as text, so anyone comparing it with the target SDK or with a device's API level has to parse it themselves. The model should offer that value as a number, with missing or malformed values yielding no number.

Gson fills `minSdkVersion` as a String from the `min_sdk_version` key, while `targetSdkVersion` is a boxed Integer. The field's own comment admits that the two cannot be compared without parsing. Today that parsing has no home in the model. Every consumer of a `TaskApps`, such as the activities that hold a `List<TaskApps>`, would have to repeat `Integer.parseInt` and decide on its own what a bad value means. Any copy that forgets the `NumberFormatException` can crash on an odd payload.

I could change the field to an Integer, but that would change the Gson mapping. A server that sends the value as a non-numeric string would then break deserialization. It would also change the Parcel layout, which writes the field with `writeString`. So I leave the field, its getter and setter, and both Parcel methods untouched. Instead I add a read-only accessor that converts on demand. It returns a boxed Integer, which follows the file's convention of using null for an absent value: a null field, an empty string or non-numeric text all give null rather than 0. A 0 would look like a real, lower API level and would make compatibility checks pass wrongly.

The parse trims the string first, so stray whitespace from the backend does not reject an otherwise valid number. It deliberately does not accept decimals like "21.0", because an API level is always a whole number. The field comment that calls direct comparison impossible becomes misleading, so I reword it to point at the numeric accessor.

Some examples. With `minSdkVersion` = "21", the getter still returns "21" and the new accessor returns 21, which can be compared against a `targetSdkVersion` of 30. With " 19 " the accessor gives 19. With "L", "" or null it gives null. Tests should pin these cases, plus "+21" giving 21 as `Integer.valueOf` allows. They should also check that a parcel round trip still preserves the raw string exactly.

@@ -24,8 +24,8 @@
     @Expose
     private String applicationName;
     /**
-     * minSdkVersion is a String while targetSdkVersion is an Integer, so the two can't be compared
-     * directly without parsing.
+     * minSdkVersion is a String while targetSdkVersion is an Integer; use getMinSdkVersionInt() to
+     * compare the two as numbers.
      */
     @SerializedName("min_sdk_version")
     @Expose
@@ -84,6 +84,21 @@
 
     public void setMinSdkVersion(String minSdkVersion) {
         this.minSdkVersion = minSdkVersion;
+    }
+
+    /**
+     * Parses minSdkVersion as a number so it can be compared with targetSdkVersion or a device's
+     * API level. Returns null when the value is missing or not a plain integer.
+     */
+    public Integer getMinSdkVersionInt() {
+        if (minSdkVersion == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(minSdkVersion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPackageName() {
